After a delivery is handled, the detail screen still shows the detail and comment that were loaded before the action. The presenter keeps no record of what it loaded, so the screen has to repeat those requests itself. A screen should be able to ask, when it handles a delivery, for the last requested detail and comment to be loaded again once handling succeeds. Without that request, handling behaves as it does today. In addition, a detail or comment response that arrives after a newer one has been shown must no longer overwrite it.

When setUserCompanyhandle succeeds today, its callback does one thing: it calls iBaseView.setUserCompanyhandle(index, any). The detail and comment already on the screen come from earlier calls, and handling a delivery probably changes what the server would return for them. Nothing in the presenter refreshes them. The cause is that getDeliverDetail builds its requestBody as a local value and getCompanyComment only passes its id along, so neither input exists any more when the handle response comes back.

The screen could do this itself by calling getDeliverDetail and getCompanyComment from its own callback. It would then need to keep the parameter model and the id and get the order of calls right. The presenter already receives both inputs and knows exactly when handling has succeeded, so I want the repetition to live here.

The refresh has to be opt-in. InJobDeliveryActivity implements the three view callbacks, and it should not suddenly receive extra detail and comment payloads after every handle. I therefore give setUserCompanyhandle a third parameter, reloadAfterwards, which defaults to false. A Kotlin call with two arguments still compiles and sends the same single request. I prefer this to a second method with a similar name, because the request and its callback are identical apart from the last step.

For the detail I keep the serialized RequestBody and not the DevlieryParameterModel. If the model is mutable and the screen changes it after the call, a kept reference would make the reload ask for something the user never loaded. The body is built from the gson() result at the time of the call, so sending it again repeats the same request. For the comment, a nullable Int is enough, with null meaning that no comment has been requested yet.

A reload makes a second problem more likely, although it exists already. Both loading callbacks pass on every payload in arrival order. If getDeliverDetail runs for delivery A and then for delivery B, and B's response comes first, A's late response replaces B on the screen. With a reload, a detail request that began before handling could arrive last in the same way and put the old state back. A refresh that can be undone like this is not worth much, so I treat the ordering as part of the same job.

To fix the ordering, I number detail and comment requests as they start and remember the number of the newest payload passed to the view, separately for each of the two. A payload goes through only if its number is higher than the remembered one. The stricter alternative is to accept only the most recently started request. I reject it because a failed reload would then also suppress an older response that is still on its way, and the screen might be left with nothing. With my comparison, an older payload is dropped only when a newer one has really been delivered. Responses that arrive in order are all passed on, as they are now.

Take a screen that loads the detail as request 1 and the comment as request 2, and then handles the item at index 4. Under the present code, the view gets setUserCompanyhandle(4, any) and nothing more. With reloadAfterwards set to true, it gets the same callback first, and then the detail goes out as request 3 and the comment as request 4. If request 3 answers before request 1, then shownDetailRequest is 3, the check 1 > 3 is false, and the old detail is dropped. At present both payloads would be shown, with the old one last.

A few cases need care. If no comment was ever requested, lastCommentId is null and only the detail is reloaded; the same holds the other way round. If handling fails, the success callback does not run, so no reload starts. If the user has moved to another delivery in the meantime, the reload repeats the latest requests, which is what the screen is showing by then. A null payload still reaches the view, because only the request number is checked. The counters are plain Int fields, which relies on switch_() delivering results on the main thread; it probably does, since the callbacks go straight to the view, but that should be confirmed.

The sending part of both loading methods has to move into private functions, so that a reload does not count as a new choice by the screen and both paths share the same ordering check. The comments on the class and on the view interface also need a sentence each, because a payload can now be dropped and the two loading callbacks can fire again after a handle.

Tests should pin down that a two-argument setUserCompanyhandle call triggers no detail or comment request. They should also check that a call with true repeats exactly the last body and id after the handle callback, and skips whichever was never requested. For ordering, I would complete two detail requests in reverse and expect only the newer payload, then complete them in order and expect both. The comment needs the same pair of cases.

@@ -2,7 +2,9 @@
  * Connects the delivery detail screen to InJobDeliveryApi. Each method builds a JSON body or query
  * argument and runs the call through buildRequest with this presenter and the shared disposable.
  * It then forwards the payload to the matching InJobDeliveryView callback. None of these calls
- * passes its own error handler.
+ * passes its own error handler. The last detail and comment requests are remembered, so that they
+ * can be repeated after a delivery has been handled. A detail or comment payload is dropped when
+ * the view has already received the payload of a newer request of the same kind.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobmydelivery.injobdelivery
 
@@ -28,6 +30,16 @@
         DataInterface.create(InJobDeliveryApi::class.java)
     }
 
+    // Last detail body and comment id asked for, repeated when a handled delivery is reloaded.
+    private var lastDetailBody: RequestBody? = null
+    private var lastCommentId: Int? = null
+
+    // Detail and comment requests are numbered in the order they start. The shown numbers belong
+    // to the newest payloads passed to the view, so an older payload arriving late can be dropped.
+    private var requestCount = 0
+    private var shownDetailRequest = 0
+    private var shownCommentRequest = 0
+
     /**
      * 进入简历详情
      */
@@ -37,19 +49,35 @@
             MediaType.parse("application/json"),
             devlieryParameterModel.gson()
         )
+        // The serialized body is kept, so later changes to the model do not affect a reload.
+        lastDetailBody = requestBody
+        requestDetail(requestBody)
+    }
+
+    private fun requestDetail(requestBody: RequestBody) {
+        val request = ++requestCount
         buildRequest(
             api.deliverDetail(requestBody).switch_(),
             this,
             disposable, {
-                iBaseView.getDeliverDetail(it)
+                if (request > shownDetailRequest) {
+                    shownDetailRequest = request
+                    iBaseView.getDeliverDetail(it)
+                }
             }
         )
     }
 
     /**
      * 投递
+     *
+     * With reloadAfterwards, the last requested detail and comment are loaded again on success.
      */
-    fun setUserCompanyhandle(index: Int, companyHandleModel: CompanyHandleModel) {
+    fun setUserCompanyhandle(
+        index: Int,
+        companyHandleModel: CompanyHandleModel,
+        reloadAfterwards: Boolean = false
+    ) {
         // The index is never sent to the server; it is handed back with the response so the view
         // knows which item was handled.
         val requestBody = RequestBody.create(
@@ -61,6 +89,9 @@
             this,
             disposable, { any ->
                 iBaseView.setUserCompanyhandle(index, any)
+                if (reloadAfterwards) {
+                    reloadDelivery()
+                }
             }
         )
     }
@@ -69,19 +100,37 @@
      * 获取投递评论
      */
     fun getCompanyComment(id: Int){
+        lastCommentId = id
+        requestComment(id)
+    }
+
+    /**
+     * Repeats the last detail and comment requests. One that was never made is skipped.
+     */
+    private fun reloadDelivery() {
+        lastDetailBody?.let { requestDetail(it) }
+        lastCommentId?.let { requestComment(it) }
+    }
+
+    private fun requestComment(id: Int) {
+        val request = ++requestCount
         // The id is sent as the userPositionId query parameter.
         buildRequest(
             api.getCompanyComment(id).switch_(),
             this,
             disposable, {
-                iBaseView.getCompanyComment(it)
+                if (request > shownCommentRequest) {
+                    shownCommentRequest = request
+                    iBaseView.getCompanyComment(it)
+                }
             }
         )
     }
 
     /**
      * All three callbacks take nullable payloads, matching the nullable data passed through from
-     * each request.
+     * each request. The detail and comment callbacks run again after setUserCompanyhandle when a
+     * reload was asked for.
      */
     interface InJobDeliveryView : IBaseView {
         fun getDeliverDetail(devleryDetailModel: DevleryDetailModel?)
